In the completed letters list, pulling to refresh empties the page before the server has answered, so a failed refresh leaves it blank. If the very first load fails, pulling the list does nothing. Refreshing while a further page is still loading can leave rows duplicated, missing or out of order.

Current rows should stay until a refresh succeeds and survive any failure. Pulling should work even after a failed first load. Overlapping loads must not mix: a refresh during a page load runs after it, and a load-more during a refresh is ignored.

The damage starts in getMeetListList. Whenever the computed page is 1 and the adapter already holds rows, it clears them and notifies the list before requestData is even called. The reason given there is sound as far as it goes: showUI appends whatever arrives, so a refresh without the clearing would double the list. But it makes the user pay for a refresh up front, whether or not it works.

Take 40 loaded rows and a refresh that fails. Under the present lines the count drops to 0 as the request goes out, and all onFailure does to the list is stop the two spinners, so the page stays blank. Coming back to the page does not help either, because setUserVisibleHint queues a load only while adapter is null, and by then it is not. With rows replaced on arrival instead, the same failure leaves all 40 in place, and the next load-more still works out ceil(40/20) + 1 = 3.

The second gap is the first load. The adapter and the refresh and load-more listeners are created inside showUI, and only when a non-null result arrives. If the first request fails, the list has no listener, so a pull has nobody to tell. The only way out is leaving the page and returning, which works because onFailure clears firstLoadRequested.

The third problem is overlap. Nothing stops a refresh from going out while a further page is outstanding. With 40 rows and page 3 in flight, a refresh clears the list and asks for page 1. If page 3 answers first, showUI puts rows 41 to 60 into the empty list and then appends rows 1 to 20 after them. The count is 40 again, so the next load-more asks for page 3 once more: rows 41 to 60 appear twice and rows 21 to 40 are never fetched.

The first and third come down to showUI not knowing what it is showing. The failure callback receives a result and a URL, and showUI receives only the result; neither carries the page that was asked for. Since every page uses the same URL, the fragment has to remember the page itself. One remembered number is only trustworthy if a single request is outstanding at a time, so serialising the requests and remembering the page belong together.

I therefore keep loadingPage, which is 0 when idle and otherwise the page being fetched. It has to be set before requestData, in case a failure is reported synchronously. When the answer comes, a page above 1 is appended and anything else replaces the adapter's list through setLetterList, the same call the first result already uses. A load-more on an empty list still computes page 1, and replacing an empty list is the right outcome there.

I considered letting requests overlap and discarding stale answers with a counter. That needs each answer to identify its request, which these callbacks do not offer. Another option is to keep a copy of the rows and restore it after a failure, but the page would still flash empty and the ordering problem would remain. Holding back the second request is smaller and solves both.

What happens to the request held back depends on its kind. A refresh during a page 1 request is already being served, so it needs nothing. A refresh during a later page expresses a real wish for fresh data, so it is remembered in refreshQueued and sent once that page is answered, whether it succeeded or failed. A load-more during any request is dropped: after a refresh its page number would be worked out from rows that are about to go.

The spinners need a little care because of that queue. Today both are stopped on every answer. If a refresh is waiting, stopping its header spinner would tell the user it is done just as it starts. So the shared finishing step always stops the load-more footer, but stops the refresh header only when no refresh follows. A dropped load-more needs no special handling, since its footer is stopped when the outstanding request is answered.

Moving the list setup next to the view injection in onCreateView makes pulling possible from the start. It sits in the branch that runs only when fragmentView is null, so the reused root view keeps its one adapter. Attaching an adapter with no rows is nothing new, as showUI already calls setAdapter before giving it a list. Load-more is still disabled at setup and is decided by the total count comparison after a result.

That move breaks the meaning of adapter == null in setUserVisibleHint, which today stands for "no result shown yet". With the adapter present from the start, the first load might never be queued. A separate firstResultShown flag, set when a non-null result is handled, carries the old meaning, and firstLoadRequested keeps its role. A null result still does not count as shown, but the user can now pull to try again.

The call to clearAllTimer also has to move. Today onRefresh makes it at once, which suits rows that are about to vanish. If the rows stay during the request, stopping their timers early would probably freeze whatever they display, and a failed refresh would leave them that way. So the timers are cleared just before the list is replaced, and only if the adapter already has one, which leaves the very first result free of that call.

The main assumption is that every request ends in exactly one success or failure callback. That is probably how the base class behaves, and firstLoadRequested already leans on it, but it should be checked, because a request that is never answered would now block later ones. I change loadingPage only in the request method and in the finishing step, which onFailure reaches through runOnUiThread, so it probably stays on the UI thread. LawyerLetterFragmentNew builds this page with the no-argument constructor, and that is unaffected.

Tests should pin the sequences rather than single calls. After 40 rows, a failed refresh must leave 40, and a successful one returning 20 must leave exactly those 20. A refresh during page 3 must send nothing at first, append page 3 when it arrives, then send one page 1 request whose result replaces everything. A load-more during a refresh must send nothing. A failed first load followed by a pull must send page 1, and a failed page 3 with a refresh waiting must still send it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of letters requested with finish_status 2 through
  * "URL_GET_LAWYER_LETTER_LIST", 20 items per page. The first load is queued when the page first
- * becomes visible. Each result is appended to the adapter in showUI, which also creates the
- * adapter and the pull-to-refresh and load-more listeners on the first result. The root view is
- * inflated once and reused.
+ * becomes visible. The adapter and the pull-to-refresh and load-more listeners are set up with
+ * the view, so the list can be pulled again after a failed first load. One request runs at a
+ * time; in showUI a page 1 result replaces the rows and a later page is appended, while a failed
+ * request leaves the rows alone. The root view is inflated once and reused.
  */
 package com.ixrofen.lawyer.client.ui;
 
@@ -38,11 +39,21 @@
      * arrives; onFailure clears it so the load can be retried.
      */
     private boolean firstLoadRequested;
+    /** Set once a non-null result has been shown. */
+    private boolean firstResultShown;
+    /**
+     * Page of the request that is still unanswered, 0 when there is none. The callbacks do not
+     * say which page they answer, so showUI reads it here.
+     */
+    private int loadingPage;
+    /** A refresh was asked for while a later page was loading; it is sent after that page. */
+    private boolean refreshQueued;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (fragmentView == null) {
 			fragmentView = inflater.inflate(R.layout.aifa_favorite_layout, container, false);
 			ViewUtils.inject(this, fragmentView);
+			initListView();
 		}
 		/**缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。*/
 		ViewGroup parent=(ViewGroup)fragmentView.getParent(); 
@@ -55,8 +66,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The load is queued only while no adapter exists, i.e. before any result has been shown.
-		if (isVisibleToUser && adapter == null && !firstLoadRequested) {
+		// The load is queued only before any result has been shown.
+		if (isVisibleToUser && !firstResultShown && !firstLoadRequested) {
 			firstLoadRequested = true;
 			baseHandler.sendEmptyMessageAtTime(6, updateTime);
 		}
@@ -68,11 +79,54 @@
 		getMeetListList(true);
 	}
 
+	private void initListView() {
+		adapter = new LawyerLetterAdapter(this);
+		//文书服务界面，设置类型
+		adapter.setType(1);
+		listView.setAdapter(adapter);
+		// Load-more stays off until showUI compares the first result's total count.
+		listView.setPullLoadEnable(false);
+		listView.setXListViewListener(new BaseListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				getMeetListList(true);
+			}
+
+			@Override
+			public void onLoadMore() {
+				getMeetListList(false);
+			}
+		});
+	}
+
+	/**
+	 * Called on the UI thread when the list request has been answered, well or badly. The refresh
+	 * spinner keeps running if a queued refresh is sent now.
+	 */
+	private void finishLoading() {
+		loadingPage = 0;
+		listView.stopLoadMore();
+		if (refreshQueued) {
+			refreshQueued = false;
+			getMeetListList(true);
+		} else {
+			listView.stopRefresh();
+		}
+	}
+
 	/**
 	 * Example: with 40 items loaded, a load-more gives ceil(40/20) = 2, plus 1, so page 3. A
-	 * refresh, or a load with no adapter yet, always asks for page 1.
+	 * refresh always asks for page 1. The rows stay as they are until the result arrives.
 	 */
 	private void getMeetListList(boolean isRefresh) {
+		if (loadingPage != 0) {
+			// A page 1 request already serves a refresh; a load-more is dropped, and its spinner
+			// stops when the running request is answered.
+			if (isRefresh && loadingPage > 1) {
+				refreshQueued = true;
+			}
+			return;
+		}
 		LetterListParam param = new LetterListParam();
 		param.setPage_size(20);
 		int pageIndex = 1;
@@ -81,12 +135,7 @@
 			pageIndex++;
 		}
 
-		// Page 1 clears the existing rows first, because showUI appends results; without this a
-		// refresh would duplicate the list.
-		if (pageIndex == 1 && adapter != null && adapter.getCount()>0) {
-			adapter.getLetterList().clear();
-			adapter.notifyDataSetChanged();
-		}
+		loadingPage = pageIndex;
 		param.setPage(pageIndex);
 		param.setFinish_status(2);
 		requestData("URL_GET_LAWYER_LETTER_LIST", param, LetterListResult.class, this, false, null);
@@ -99,32 +148,15 @@
 	public <T extends BaseResult> void showUI(T resultData) {
 		if (resultData != null) {
 			final LetterListResult resultAll = (LetterListResult) resultData;
-			// Load-more stays off until the first result's total count is compared below.
-			if (adapter == null) {
-				adapter = new LawyerLetterAdapter(this);
-				//文书服务界面，设置类型
-				adapter.setType(1);
-				listView.setAdapter(adapter);
-				listView.setPullLoadEnable(false);
-				listView.setXListViewListener(new BaseListView.IXListViewListener() {
-					@Override
-					public void onRefresh() {
-							adapter.clearAllTimer();
-							getMeetListList(true);
-					}
-
-					@Override
-					public void onLoadMore() {
-						getMeetListList(false);
-					}
-				});
-			}
-			
-			// If the adapter has no list yet, it takes the result's list itself instead of
-			// appending to it.
-			if (adapter.getLetterList() != null) {
+			firstResultShown = true;
+			// A later page is appended. Page 1 replaces the rows, and the timers of the old rows
+			// are cleared only now, because those rows were on screen until this point.
+			if (loadingPage > 1 && adapter.getLetterList() != null) {
 				adapter.getLetterList().addAll(resultAll.getLetterList());
 			} else {
+				if (adapter.getLetterList() != null) {
+					adapter.clearAllTimer();
+				}
 				adapter.setLetterList(resultAll.getLetterList());
 			}
 			adapter.notifyDataSetChanged();
@@ -137,9 +169,8 @@
         //本地检查显示红点以及通知
 		    StaticConstant.getInstance().updateUserRemind();
 		}
-		// The list spinners stop even when the result is null.
-		listView.stopLoadMore();
-		listView.stopRefresh();
+		// The request counts as answered even when the result is null.
+		finishLoading();
 		super.showUI(resultData);
 	}
 
@@ -168,15 +199,14 @@
 	@Override
 	public void onFailure(BaseResult baseBack, String urlStr) {
 		super.onFailure(baseBack, urlStr);
-		// Cleared for any failed URL, so the next time the page becomes visible with no adapter,
-		// the first load is queued again.
+		// Cleared for any failed URL, so the next time the page becomes visible before any result
+		// has been shown, the first load is queued again.
 		firstLoadRequested = false;
 		if ("URL_GET_LAWYER_LETTER_LIST".equals(urlStr)) {
 			runOnUiThread(new ICallBack() {
 				@Override
 				public void run() {
-					listView.stopLoadMore();
-					listView.stopRefresh();
+					finishLoading();
 				}
 			});
 		}
